The learn-word screen has no way to stop its controls from reacting for a while. When the activity is busy, for example while the next word loads or a video starts, a second tap on the next-word button or on any other bound control still reaches its listener. The only thing the binding offers is unbind, which is final and clears the activity's view fields. The binding should be able to switch all click-bound controls off and back on together, so repeated or stray taps can be blocked without tearing the bindings down.

The constructor finds thirteen ids for click handling. For each one it keeps the view in a field such as nextWordView, addWordView or videoLayoutView, and attaches its own listener object built from this binding and the activity. Those fields exist so that unbind can later call setOnClickListener(null) on each view without looking it up again. Apart from unbind, nothing else uses them. So the binding already holds every clickable view of the screen in one place, but offers no operation on them short of tearing everything down.

That leaves the activity without a clean way to block input for a moment. unbind cannot serve. It is one-shot, a second call throws "Bindings already cleared.", and it nulls cnWord, example, write and the other activity fields that the activity's own code goes on reading. The activity could disable views itself, but it has fields for only some of them. It never receives next_word as a field (the constructor only checks its type into a local), and it has no field for sentenceVoice or explain. So this binding is the one object that reaches every click target, and it is the natural owner of a "switch all clicks off and on" feature.

I am adding a public method, setClicksEnabled(boolean), that walks all thirteen kept views and calls setEnabled on each. A disabled view does not deliver its click to the listener, so LearnWordMessageNextWordClickListener and the rest simply receive nothing while the flag is off. Passing true restores them. A small getter, areClicksEnabled, reports the last state set, so the activity can check before toggling. A private boolean clicksEnabled starts at true, because right after the constructor every view has just had a listener attached and is usable.

I also considered two other approaches. The first is setClickable(false). It is fragile here because setOnClickListener itself turns clickable back on, and a non-clickable view can still take focus and key events in ways that are easy to misjudge. The second is detaching the listeners and attaching them again later. The constructor builds each listener inline with new, so re-attaching would mean building thirteen listener objects a second time, or keeping thirteen more fields just to hold them. setEnabled leaves the listeners and the existing fields exactly as the constructor set them, so unbind keeps working unchanged.

To avoid listing the views twice, I gather them in a private clickViews helper that returns them in the same order the constructor binds them: nextWordView, addWordView, sentenceVoiceView, cnWordView, englishAudioView, explainView, backView, exampleView, sentenceLayoutView, writeTextView, writeLayoutView, videoTextView, videoLayoutView. backView is on the list under its current name. It is the view for R.id.explain, and the toggle must cover it like the others. I do not rename it, because the fields are public and other code may rely on their names.

One side effect is visual. Disabling changes the drawable and text-colour state of each view, so the next_word Button will look greyed out and the text views may change colour if their colours depend on state. For a "busy, please wait" moment that is a reasonable signal, and I note it in the method's comment so callers are not surprised. The constraint layouts that are click targets are disabled only themselves. setEnabled does not reach their children, so the recycler views inside keep scrolling.

For the edge cases: calling setClicksEnabled after unbind must fail rather than walk null fields, so it uses the same null check on target and throws the same IllegalStateException message as unbind. Calling it twice with the same value changes nothing. setClicksEnabled(true) enables all thirteen views, even one the layout had marked disabled. I expect none are, since they all carry click handlers, but that still has to be checked against the layout. areClicksEnabled only reads the flag and never throws. After unbind it still returns the last value set, which does no harm.

Here is a concrete case. Today, after binding, a tap on next_word always calls LearnWordMessageNextWordClickListener, and two quick taps call it twice. With the new lines, after setClicksEnabled(false), isEnabled() is false on all thirteen views and areClicksEnabled() returns false. Taps on next_word, add_word or explain go nowhere, while cnWord, example and the other fields stay non-null. After setClicksEnabled(true), all thirteen report isEnabled() true again, and the first tap reaches its listener as before. If unbind runs and the activity then calls setClicksEnabled(false), it gets IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and check three things. First, after setClicksEnabled(false), every one of the thirteen kept views reports isEnabled() false, and a simulated tap on next_word does not call the activity. Second, setClicksEnabled(true) restores all thirteen. Third, the call throws once unbind has run. It should also check that unbind still detaches the listeners normally after a disable/enable cycle, and that areClicksEnabled is true straight after construction.

The comments need to follow the change. The file header ends with the unbind contract, so it gains a sentence about toggling clicks while bound. The class comment and the comment above the View fields currently mention only unbind as a use of the fields, which would no longer be complete, so both also mention the new toggle. Nothing in the constructor or unbind changes its behaviour, and the listener constructors keep receiving the same binding and activity arguments.

@@ -3,7 +3,9 @@
  * Unbinder. The constructor finds each required view by id in the inflated source, assigns it to
  * the matching field of the activity, then attaches a separate listener object to each clickable
  * id and keeps that view so unbind can detach it later. The activity's init reads these fields, so
- * binding must happen before init. unbind undoes all of this once; a second call throws.
+ * binding must happen before init. unbind undoes all of this once; a second call throws. While
+ * bound, setClicksEnabled switches all clickable views off and back on together, for example to
+ * stop repeated taps while the activity is busy.
  */
 package com.example.ins.ui.activity;
 
@@ -42,14 +44,14 @@
 
 /**
  * Holds the bound activity and one View per click binding; the fields stay set until unbind clears
- * them.
+ * them, and while they are set setClicksEnabled can reach every clickable view at once.
  */
 public class LearnWordMessageActivity_ViewBinding implements Unbinder {
   public LearnWordMessageActivity target;
 
   /**
    * Each View field below keeps a view that received a click listener, so unbind can remove that
-   * listener without looking the view up again.
+   * listener without looking the view up again, and setClicksEnabled can enable or disable it.
    */
   public View sentenceVoiceView;
 
@@ -76,6 +78,9 @@
   public View cnWordView;
 
   public View englishAudioView;
+
+  /** Whether the click-bound views are currently enabled; they start enabled after binding. */
+  private boolean clicksEnabled = true;
 
   /**
    * findRequiredViewAsType throws when an id is missing or the view has a different type; the
@@ -150,6 +155,37 @@
     view.setOnClickListener(new LearnWordMessageVideoLayoutClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every view that received a click listener, in one call. A disabled view
+   * does not deliver its click, so the activity can block taps on all bound controls while it is
+   * busy, for instance while the next word loads, and restore them afterwards. Disabled views also
+   * take their disabled look, such as a greyed next-word button. Only the enabled state changes:
+   * the listeners stay attached and the activity's fields are untouched.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickView : clickViews()) {
+      clickView.setEnabled(enabled);
+    }
+    clicksEnabled = enabled;
+  }
+
+  /** Returns the last state passed to setClicksEnabled, or true if it was never called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /** The views kept for click bindings, in the order the constructor binds them. */
+  private View[] clickViews() {
+    return new View[] {
+        nextWordView, addWordView, sentenceVoiceView, cnWordView, englishAudioView, explainView,
+        backView, exampleView, sentenceLayoutView, writeTextView, writeLayoutView, videoTextView,
+        videoLayoutView
+    };
+  }
+
   @Override
   public void unbind() {
     LearnWordMessageActivity target = this.target;
